The tongue image picker always opens with the first image selected. A caller that already knows which image is in use, for example from an earlier confirm, has no way to show it, so the user must find and tap it again. Callers should be able to say by file id which image is selected. If none is given, or the id is not among the images, the first one stays the default. A new image list or a new selection set while the picker is already built should take effect at once, keep the user's pick where possible, and bring the selected image into view.

The popup decides its selection in one place: at the end of the grid set-up, initView calls setSelectPosition with the literal 0. Nothing the caller does can influence that number. The class comment says the same thing in words, that the first image starts selected and each tap moves the selection. So a caller that knows which file was used before can hand over the images and a listener, but not that piece of knowledge.

The second limit sits a few lines higher. The adapter is a local variable of initView, and the comment beside refresh states that the list is read only there and that replacing it later does not change a grid that is already built. setImageList just assigns the field. A selection option that works only before the grid exists would inherit that trap, and a caller could reasonably expect both setters to behave alike. I therefore treat the two together: the popup should show the images and the selection it has most recently been given.

I identify the image by file id and not by position. The id is what the popup already reports on confirm, so a caller can pass back exactly the value it received. A position would force the caller to search its own list first, and it would silently point at a different picture if the list were reordered or a newer photo were put in front. MedicalFileDTO.getId() feeds a listener of String, so a String parameter matches.

The state I need is small. A selectedImageId field holds the wanted id, with null meaning that nobody has asked for anything. The adapter moves from a local variable to a field, and its being null tells the setters that initView has not run yet. In that case they only store the value, as setImageList does now, and initView picks it up. The anonymous click handlers can keep using the same name, since they now reach the field of the enclosing popup instead of a captured local.

A tap also writes the tapped item's id into selectedImageId. Without that, a list arriving after the user has tapped would throw the selection back to whatever the caller named at the start, which is worse than the present behaviour because it would undo a visible choice. The tap still selects by position, though, and does not go through an id lookup. If two entries happen to share an id, the cell under the finger is the one that gets marked.

The lookup belongs in the adapter. It could walk the popup's imageList, but that is the caller's own list object, and the caller may change it after the grid has been filled. The position has to be valid for what the adapter currently holds, so findPosition goes through getItemCount and getItem. It returns the index of the first item whose id equals the wanted one, and 0 when the id is null or no item matches. The fallback is deliberately the same 0 that is hard-coded today.

Take three images with the ids a1, b2 and c3. Under the present lines the selected position is 0, so a1 is marked whatever the caller would prefer. With the new lines and no id set, findPosition skips its loop, returns 0, and a1 is marked as before. With c3 set before the popup is shown, the loop reaches index 2, and c3 becomes the selected item. With an id such as z9 that is not among them, the loop ends without a match and the result is 0 again.

Now the case of a live list. The user taps b2 in that same grid, and the caller then sets a list of x0, a1 and b2. Today the assignment changes the field and the grid goes on showing the old three. With the change, setImageList finds the adapter in place, refreshes it and looks up b2, which now sits at position 2, so the pick follows the picture. If the user has not tapped and no id was named, x0 at position 0 is selected, because a default is not a choice worth preserving.

If the picked image is missing from the new list, the first image takes over, but the stored id remains. Should a later list contain it again, it is selected once more. I considered clearing the id at that point and decided against it: a list that is replaced in two steps would then lose the pick for no good reason. In the meantime the cell that is marked and the item the adapter reports as selected are still the same, because both come from the adapter's own position.

Null needs a decision now that the list can be replaced on a live grid. A null collection passed to refresh is probably ignored by the adapter, which would leave the old cells on screen while the popup believes it has no images. I turn null into an empty list in setImageList, so it means no images both before and after the grid is built. An empty list is already a normal state, because the field starts out as one. The position is then 0 with nothing behind it, just as it is today for an empty popup.

Selecting an image that lies below the visible rows would look like no selection at all, so applying a selection also scrolls the RecyclerView to it. For the default at position 0 in a freshly built grid there is nothing to scroll, so the picker should open looking as it does now. Taps do not scroll, since the tapped cell is in view by definition. Whether the grid scrolls by itself or sits inside something taller depends on the layout, which is worth checking on a small screen.

Existing callers keep working unchanged. JiuHeFragment creates the popup, passes mPresDataVO.tongueFileList to setImageList and sets a listener; those signatures stay as they are, and with no id named the first image is still preselected. It gains remembered selection only once it passes an id through setSelectedImageId, which is a separate step. The class comment has to change with the behaviour, as does the remark in initView about the list being read only once, because both would otherwise be false.

A test should pin the default first: no id, and an unknown id, both give position 0. Next come a known id set before the popup is built and one set afterwards. The live list deserves three cases, namely the tapped image moved to another position, the tapped image gone, and null giving an empty grid. A last check is that confirming without a tap reports the id that was preselected, since that is the value a caller will rely on.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup that lays the given images out in a three-column grid, lets the user pick
  * one, and hands the picked file's id to a listener on confirm. The caller sets the image list and
- * the listener, and initView then builds the grid from that list. The adapter holds the selection:
- * the first image starts selected, and each tap moves the selection to the tapped cell. Cancel
+ * the listener, may also name the image that starts selected, and initView then builds the grid.
+ * Setting the list or the selected image again after that updates the grid. The adapter holds the
+ * selection: the named image starts selected, or the first one if none is named or the named one
+ * is not in the list, and each tap moves the selection to the tapped cell. Cancel
  * dismisses the popup, while confirm only reports the id and does not dismiss.
  */
 package com.ixvinix.outpatient.ui.prescribing.treatment.jiuhe;
@@ -39,6 +41,17 @@
 
     private OnChangeContentListener<String> onChangeContentListener;
 
+    /**
+     * File id of the image to select, or null for the first image. A tap stores the tapped image's
+     * id here, so the user's pick survives a new image list.
+     */
+    private String selectedImageId;
+
+    /**
+     * Null until initView runs, which tells the setters whether there is a grid to update.
+     */
+    private AiSelectTongueAdapter aiSelectTongueAdapter;
+
     public AiSelectTonguePopupView(Context context) {
         super(context);
     }
@@ -52,20 +65,18 @@
     public void initView() {
         // Three columns, with 8dp white gaps between cells.
         WidgetUtils.initGridRecyclerView(mBinding.recyclerView, 3, DensityUtils.dp2px(getContext(), 8f), ResUtils.getColor(getContext(), R.color.ffffff));
-        AiSelectTongueAdapter aiSelectTongueAdapter = new AiSelectTongueAdapter();
+        aiSelectTongueAdapter = new AiSelectTongueAdapter();
         mBinding.recyclerView.setAdapter(aiSelectTongueAdapter);
-        // The list is read only here, so setImageList must be called before initView runs.
-        // Replacing the list later does not change a grid that is already built.
-        aiSelectTongueAdapter.refresh(imageList);
         aiSelectTongueAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<MedicalFileDTO>() {
             @Override
             public void onItemClick(View itemView, MedicalFileDTO item, int position) {
+                selectedImageId = item.getId();
                 aiSelectTongueAdapter.setSelectPosition(position);
             }
         });
-        // Preselects the first image, so confirm has an item to report even if the user never
-        // taps.
-        aiSelectTongueAdapter.setSelectPosition(0);
+        // Fills the grid and preselects an image, so confirm has an item to report even if the
+        // user never taps.
+        showImages();
 
         mBinding.popupFooter.setCancleOnClickListener(new OnClickListener() {
             @Override
@@ -85,15 +96,61 @@
         });
     }
 
+    /**
+     * Sets the images to offer; null means no images. If the grid is already built, it shows the
+     * new list at once, and a tapped or named image stays selected if the new list contains it.
+     */
     public void setImageList(List<MedicalFileDTO> imageList) {
-        this.imageList = imageList;
+        this.imageList = imageList != null ? imageList : new ArrayList<>();
+        if (aiSelectTongueAdapter != null) {
+            showImages();
+        }
+    }
+
+    /**
+     * Selects the image with the given file id, at once if the grid is already built. The first
+     * image is selected if the id is null or not in the list.
+     */
+    public void setSelectedImageId(String selectedImageId) {
+        this.selectedImageId = selectedImageId;
+        if (aiSelectTongueAdapter != null) {
+            applySelection();
+        }
     }
 
     public void setOnChangeContentListener(OnChangeContentListener<String> onChangeContentListener) {
         this.onChangeContentListener = onChangeContentListener;
     }
 
+    private void showImages() {
+        aiSelectTongueAdapter.refresh(imageList);
+        applySelection();
+    }
+
+    /**
+     * Marks the wanted image and scrolls to it, as it may lie below the visible rows.
+     */
+    private void applySelection() {
+        int position = aiSelectTongueAdapter.findPosition(selectedImageId);
+        aiSelectTongueAdapter.setSelectPosition(position);
+        mBinding.recyclerView.scrollToPosition(position);
+    }
+
     private static class AiSelectTongueAdapter extends BaseRecyclerAdapter<MedicalFileDTO> {
+
+        /**
+         * Returns the position of the first image with the given file id, or 0 if there is none.
+         */
+        private int findPosition(String id) {
+            if (id != null) {
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (id.equals(getItem(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
+        }
 
         @Override
         protected int getItemLayoutId(int viewType) {
